FlexFlow always shows every child, so a long list of items makes it as many rows tall as the content needs and pushes everything below it down the word-learning screen. Callers need a way to cap the number of rows. Children that do not fit under the cap should not appear or take up height. Callers should also be able to supply a small "more" marker that ends the last visible row, but only when something is actually hidden, so learners can tell the list is cut short. A cap below one row should be rejected. Calls that do not ask for a cap must look exactly as they do today.

FlexFlow takes spacing, runSpacing, alignCenter, a modifier and content, and none of these limits how tall the result gets. The measure policy measures every child, collects the placeables in rows, and computes rowHeights from all of those rows. Nothing between the split and rowHeights can leave a row out, so the number of children, their widths, the gap and the available width alone decide the row count.

A caller could put a height limit on the modifier, but that works in pixels rather than rows. It can cut through the middle of a row, and it gives the caller no signal that anything is missing. Truncating the list before calling FlexFlow does not work either, because the caller does not know the measured widths and so cannot tell how many items fill two rows. The measure policy is the one place that knows both the widths and the rows, so the cap belongs there.

I add maxRows, defaulting to Int.MAX_VALUE, and a nullable overflow slot for the marker. Both go between modifier and content, because content has to stay last for trailing-lambda calls to keep compiling. Calls that pass the first four parameters by position or by name are unaffected too. Only a call that passes content as a fifth positional argument inside the parentheses would break, which is an unlikely way to write a Compose call but still worth a quick search.

The marker has to be measured along with the children, yet it must not take part in the normal split. I compose it after content, wrapped in a single Box, so it is always exactly one measurable and always the last one, even if the slot emits several nodes or none. The policy then takes the last measured placeable as the marker and hands the rest to the existing split. A layoutId lookup would also work, but position is enough here because FlexFlow itself controls the order.

The cap is applied right after the last row is added and before rowHeights is computed. At that point the hidden rows can simply be cleared from rows, and everything derived from rows afterwards sees only what remains. I could stop the split loop early instead, but then the code would need a separate record of whether any children were left over. Comparing rows.size with maxRows after the split answers that question directly.

When rows are dropped and a marker exists, the last kept row may be too full to hold it. I compute that row's width and remove items from its end until the width plus one gap plus the marker fits in maxW. Each removal subtracts the item's width and one gap. After the only item in a row is removed, the running width is minus one gap, so the loop must also stop when the row is empty. If a single item is nearly as wide as the layout, it is hidden and the marker stands alone in that row. I prefer that to letting the marker run past the edge.

Take maxW 100, a gap of 6 and four children that are each 40 wide and 20 high. Two of them need 86, and a third would bring the row to 132, so the split gives two rows of two. Today rowHeights is 20 and 20 whatever the caller wants. With maxRows set to 1 and no marker, only the first row remains and rowHeights holds a single 20.

Now add a marker 20 wide and no taller than the children. The kept row would need 86 + 6 + 20 = 112, which exceeds 100, so its second child goes and the running width becomes 40. Then 40 + 6 + 20 = 66 fits, and the row holds one child and the marker. With a marker 8 wide the sum is exactly 100, and since the comparison is strict, both children stay.

With the default maxRows, the size check is never true, so no row is cleared and no marker is added. If a cap is set but all rows fit, the marker is measured but never joins a row, so it should not be drawn. A maxRows of zero or less has no sensible meaning and would leave no last row to work on, so a require rejects it up front. The remembered policy now also depends on maxRows and on whether a marker is present, so both become keys of remember; otherwise a change of the cap at runtime would keep using the old policy.

A test should pin the 8-wide and 20-wide marker cases, because they sit on either side of the boundary. It should also check that the marker is absent when the row count equals maxRows, that a too-wide single item gives way to the marker, and that changing maxRows in a live composition takes effect. A call without the new parameters should produce the same rows as before. The header comment describes the steps of FlexFlow, so it has to mention the cap and the marker too.

@@ -3,8 +3,9 @@
  * speaker icons that share one pulse helper, a dashed divider drawn on a Canvas, and a wrapping
  * row layout. Both icons get their scale from pulseScale and also drop to 0.55 alpha while
  * pulsing. FlexFlow measures every child once, splits the children into rows by the available
- * width, and then places each row either centered or left-aligned, with each child vertically
- * centered in its row.
+ * width, keeps at most maxRows of those rows, and then places each row either centered or
+ * left-aligned, with each child vertically centered in its row. When rows are left out, an
+ * optional overflow marker takes the end of the last row that is kept.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -105,6 +107,10 @@
 
 /**
  * 自动换行的水平排布，用 Layout 自实现。
+ *
+ * maxRows 限制最多显示的行数（至少为 1），超出的子项不显示，也不占高度。
+ * overflow 是可选的“更多”标记，仅在有子项被隐藏时显示在最后一行末尾；
+ * 最后一行放不下它时，会从行尾再隐藏子项来腾出位置。
  */
 @Composable
 internal fun FlexFlow(
@@ -112,21 +118,36 @@
     runSpacing: Dp = 6.dp,
     alignCenter: Boolean = true,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    overflow: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
     val spacingPx = spacing
     val runSpacingPx = runSpacing
+    val hasOverflow = overflow != null
     Layout(
-        content = content,
+        content = {
+            content()
+            // One Box around the marker makes it exactly one measurable, and always the last one.
+            if (overflow != null) {
+                Box { overflow() }
+            }
+        },
         modifier = modifier,
-        measurePolicy = androidx.compose.runtime.remember(spacingPx, runSpacingPx, alignCenter) {
+        measurePolicy = androidx.compose.runtime.remember(
+            spacingPx, runSpacingPx, alignCenter, maxRows, hasOverflow,
+        ) {
             androidx.compose.ui.layout.MeasurePolicy { measurables, constraints ->
                 val maxW = constraints.maxWidth.takeIf { it != Int.MAX_VALUE } ?: 1080
                 val gapPx = spacingPx.roundToPx()
                 val gapRowPx = runSpacingPx.roundToPx()
                 // A zero minimum size keeps the parent's minimums from stretching each child.
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val placeables = measurables.map { it.measure(looseConstraints) }
+                val measured = measurables.map { it.measure(looseConstraints) }
+                // The marker takes no part in the normal split into rows.
+                val marker = if (hasOverflow) measured.last() else null
+                val placeables = if (marker == null) measured else measured.dropLast(1)
                 // 分行
                 val rows = mutableListOf<MutableList<androidx.compose.ui.layout.Placeable>>()
                 var row = mutableListOf<androidx.compose.ui.layout.Placeable>()
@@ -144,6 +165,20 @@
                     }
                 }
                 if (row.isNotEmpty()) rows.add(row)
+                // 超出 maxRows 的行不显示
+                if (rows.size > maxRows) {
+                    rows.subList(maxRows, rows.size).clear()
+                    if (marker != null) {
+                        val lastRow = rows.last()
+                        var lastW = lastRow.sumOf { it.width } + (lastRow.size - 1) * gapPx
+                        // Hides items from the end of the row until the marker fits. An item that
+                        // leaves no room for the marker even on its own is hidden too.
+                        while (lastRow.isNotEmpty() && lastW + gapPx + marker.width > maxW) {
+                            lastW -= lastRow.removeAt(lastRow.lastIndex).width + gapPx
+                        }
+                        lastRow.add(marker)
+                    }
+                }
                 val rowHeights = rows.map { r -> r.maxOfOrNull { it.height } ?: 0 }
                 var totalH = 0
                 rowHeights.forEachIndexed { i, h ->
